In criteria clauses, a CASE with an even number of arguments is given the results 1 and 0 when its last argument is a single comparison. When that last argument is several conditions joined together, such as B = 1 AND C = 2, nothing is added and a bare condition is left where a value belongs. Joined conditions should be treated the same way. Other CASE calls should behave as they do now.

In a criteria clause, `rewriteExpression` looks at the argument list of a CASE call and, if the count is even and above zero, checks the last argument. When that argument is a `ComparisonCondition`, the numbers 1 and 0 are appended, so what stood as a trailing fallback becomes a test with a result for true and one for false. The check names only that one type. A condition joined from two others is an `AndCondition`, which is probably a sibling of `ComparisonCondition` and not a subtype, so it fails the check and the call goes on to the base rewriter with a truth value in the place of an ordinary one. Many databases probably reject that or read it in their own way.

Two inputs show the gap. CASE(A, B = 1) has two arguments ending in a comparison, and it becomes CASE(A, B = 1, 1, 0) both today and afterwards. CASE(A, B = 1 AND C = 2) also has two arguments, but its last one is an `AndCondition`, so today it keeps two arguments. With the wider check it becomes CASE(A, B = 1 AND C = 2, 1, 0), which has the same shape as the simple case.

The signature of `rewriteCondition` suggests a broader route: accept anything of type `AbstractUpdateCommand`, since that is how conditions are passed around. I prefer not to. That type may cover nodes that are not plain true/false tests, and appending two numbers after one of those would change statements that work today. Naming the two condition types keeps the effect easy to predict. The test is already one long line with three parts, so adding a fourth there would make it hard to read; a small private helper that holds the length check and the type check is clearer.

The limits stay where they are. An empty list and an odd count are still left alone, and the helper returns before it reads the last element, so an empty list never leads to an index of minus one. Running over the same call twice is also safe: after the first pass the last argument is a `NamedValueRef` for 0, which is neither condition type. The comment at the top of the class and the one beside the check both speak only of a comparison, so both need to mention the joined form.

I know that `TableauOperatorProcessor` runs this rewriter over a `SqlStatement`, so statements from there with such a CASE will come out with the two extra arguments, which is the point. A test should pin down the joined case going from two arguments to four, the single comparison giving the same result as before, and a three-argument CASE ending in a joined condition staying at three. It is also worth checking that a joined condition with a bare CASE on one side is still visited by the base rewriter once it sits in front of the 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Makes CASE calls usable as true/false tests before the base rewriter runs. In criteria clauses,
- * a CASE whose even-length argument list ends in a comparison gets 1 and 0 appended. Conditions
- * that use a CASE directly become comparisons of it with 1.
+ * a CASE whose even-length argument list ends in a comparison, or in conditions joined by an
+ * AndCondition, gets 1 and 0 appended. Conditions that use a CASE directly become comparisons of
+ * it with 1.
  */
 package SelveVik;
 
@@ -15,15 +16,28 @@
     {
       CloneableList parms = ((FunctionCallExpr)expr).getArguments();
 
-      // Example: two arguments, the last a comparison, become four, ending in the numbers 1 and 0;
-      // odd counts and empty lists are left alone.
-      if ((parms.size() > 0) && (parms.size() % 2 == 0) && ((parms.get(parms.size() - 1) instanceof ComparisonCondition)))
+      // Example: two arguments, the last a comparison or an AndCondition, become four, ending in
+      // the numbers 1 and 0; odd counts and empty lists are left alone.
+      if (endsInCondition(parms))
       {
         parms.add(new NamedValueRef(ValueType.NUMBER, "1"));
         parms.add(new NamedValueRef(ValueType.NUMBER, "0"));
       }
     }
     return super.rewriteExpression(expr);
+  }
+
+  // True when the list has an even, non-zero length and its last argument is a condition: either a
+  // single comparison or several conditions joined by an AndCondition.
+  private boolean endsInCondition(CloneableList parms)
+  {
+    if ((parms.size() == 0) || (parms.size() % 2 != 0))
+    {
+      return false;
+    }
+
+    Object last = parms.get(parms.size() - 1);
+    return (last instanceof ComparisonCondition) || (last instanceof AndCondition);
   }
 
   @Override
